Mobs from cold and hot environments get no elemental defences at spawn. A Stray, Snow Golem or Polar Bear takes ice hits like any unprotected mob. A Strider or Magma Cube has no weakness to water. A Husk is treated exactly like a plain Zombie. The elemental system's defences should reflect where these mobs come from: resistance to their home element and a weakness to the opposite one. The existing defences of Drowned, Zombie and the other mobs already covered must not change, and the same ordering rules must hold as before.

The procedure runs on EntityJoinLevelEvent, or through its public execute(Entity) entry point. It first writes fire_defence 9999 when m_5825_ holds. After that comes a chain of independent instanceof blocks, and each one writes double values into the entity's persistent data with m_128347_. These are separate ifs, so an entity that matches several types gets every matching write in source order. The last write to a key wins. Drowned is the one case where this matters today, and the Zombie block handles it by excluding Drowned.

The gap is coverage. Every mob not named here ends up with no defence keys at all, apart from the 9999 fire value when m_5825_ holds. Several vanilla mobs have an obvious elemental identity that the system ignores. Stray, Snow Golem and Polar Bear are cold creatures. Strider and Magma Cube live in lava. Husk is a desert Zombie and currently gets only the Zombie values: fire_defence -1 when m_5825_ is false, and electrical_defence 2. I want these mobs to resist their home element and be weak to the opposing one, in line with the values the file already uses for Llama, Sheep and Piglin Brute.

The fix follows the file's own pattern. That means new imports and new standalone instanceof blocks. I considered folding the new types into existing blocks, for example giving Polar Bear the Llama and Sheep triple. But the values I want differ from that triple, and a shared block would make later tuning awkward. The file already repeats the Llama and Sheep blocks instead of merging them, so separate blocks match its style. I also considered keeping a table of types and values. That would be a larger restructuring than the task asks for, and it would hide the source-order override rule that the comments document.

Husk needs the most care because it is a Zombie subclass. I do not want to exclude it from the Zombie block the way Drowned is excluded, because a Husk should keep the Zombie's electrical_defence 2. So Husk gets its own block placed after the Zombie block, and its fire write replaces the Zombie's -1. I also mirror the Zombie's guard, so the Husk writes fire_defence 1 only when m_5825_ is false. Without that guard, a Husk for which m_5825_ holds would have its 9999 overwritten by 1, which would contradict what the Zombie comment promises for its family. The water_defence -1 applies either way. The comment above the Zombie block needs updating so it says Husk inherits these values and then adjusts them. The separate-ifs comment near the top should also mention Husk next to Drowned as the other Zombie subclass, because it explains exactly this ordering.

None of the other new types is a subclass of anything the file already checks. Stray is a skeleton, Strider and Polar Bear are animals, Magma Cube is a slime and Snow Golem is a golem. Their blocks therefore do not interact with existing ones, and where I put them only matters for readability. I group Polar Bear and Snow Golem with the other passive and utility mobs after Sheep. I put Stray, Strider and Magma Cube after the Ender Dragon block, before the Drowned and Zombie blocks, which stay last apart from the Husk block after them.

The 9999 fire value needs attention for each new type. Stray and Snow Golem write fire_defence -1 and -2, so they override 9999 whenever it was set. That matches how Piglin's -1 and the Llama and Sheep values already behave. Strider and Magma Cube write no fire_defence at all, so whatever the initial m_5825_ check produced is left in place. That is the natural choice for lava mobs, and it avoids writing over what may be a meaningful high value. I will add a short comment there saying so, so nobody later adds a fire write without thinking about it.

Two examples show the difference. A Husk for which m_5825_ is false today ends with fire_defence -1 and electrical_defence 2, and no water key. With the new lines it ends with fire_defence 1, electrical_defence 2 and water_defence -1. A Stray for which m_5825_ is false has no defence keys today. Afterwards it has ice_defence 2 and fire_defence -1. The same Stray with m_5825_ true moves from fire_defence 9999 to -1, following the same override rule as every other typed block.

No existing mob's values change. The Drowned, Zombie, Blaze, Piglin, Piglin Brute, Llama, Sheep, Wither and Ender Dragon blocks keep their bodies, and the Zombie exclusion of Drowned stays. The only change to the Zombie area is the comment and the new Husk block after it. Only electrical_defence has a known consumer, ElectricalDamageProcedure, and none of the new blocks writes that key. The electrical ratios quoted in the comments therefore stay correct. The ice, water and fire keys are probably read by sibling damage procedures that I have not yet checked. The values I pick stay within the small range the file already uses, so they should scale sensibly.

The new imports are Husk, MagmaCube, Stray and Strider from the monster package, and PolarBear and SnowGolem from the animal package. They go in alphabetical order among the existing imports. The persistent-data writes keep the int-literal style of the surrounding m_128347_ calls.

A test should spawn each new type and check its exact keys. It should cover a Husk with m_5825_ false, checking fire 1, water -1 and electrical 2. It should cover a Husk with m_5825_ true, checking that fire stays 9999. It should also confirm that a Drowned still reads fire 2 and electrical -2, and that a Strider gets only water and ice keys from its own block.

@@ -10,12 +10,18 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.animal.PolarBear;
 import net.minecraft.world.entity.animal.Sheep;
+import net.minecraft.world.entity.animal.SnowGolem;
 import net.minecraft.world.entity.animal.horse.Llama;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.entity.boss.wither.WitherBoss;
 import net.minecraft.world.entity.monster.Blaze;
 import net.minecraft.world.entity.monster.Drowned;
+import net.minecraft.world.entity.monster.Husk;
+import net.minecraft.world.entity.monster.MagmaCube;
+import net.minecraft.world.entity.monster.Stray;
+import net.minecraft.world.entity.monster.Strider;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.monster.piglin.Piglin;
 import net.minecraft.world.entity.monster.piglin.PiglinBrute;
@@ -44,7 +50,8 @@
 		}
 		// These checks are separate ifs, not else-ifs, so a subclass that matches several types
 		// gets every matching assignment in source order. Drowned is a Zombie, so the Zombie block
-		// leaves it out and the Drowned values stay: fire 2 and electrical -2.
+		// leaves it out and the Drowned values stay: fire 2 and electrical -2. Husk is a Zombie too,
+		// but it keeps the Zombie block and its own block, placed after it, adjusts the result.
 		if (entity instanceof Blaze) {
 			// Positive defence lowers incoming damage: Blaze electrical 1 leaves 7.5/8.5, about
 			// 88%, of an electrical hit.
@@ -70,6 +77,16 @@
 			entity.getPersistentData().m_128347_("fire_defence", 2);
 			entity.getPersistentData().m_128347_("ice_defence", 2);
 		}
+		// Cold-climate mobs resist ice and are weak to fire.
+		if (entity instanceof PolarBear) {
+			entity.getPersistentData().m_128347_("ice_defence", 2);
+			entity.getPersistentData().m_128347_("water_defence", 1);
+			entity.getPersistentData().m_128347_("fire_defence", -1);
+		}
+		if (entity instanceof SnowGolem) {
+			entity.getPersistentData().m_128347_("ice_defence", 4);
+			entity.getPersistentData().m_128347_("fire_defence", -2);
+		}
 		if (entity instanceof WitherBoss) {
 			entity.getPersistentData().m_128347_("water_defence", -2);
 			entity.getPersistentData().m_128347_("electrical_defence", 2);
@@ -81,17 +98,38 @@
 			entity.getPersistentData().m_128347_("ice_defence", 5);
 			entity.getPersistentData().m_128347_("electrical_defence", 15);
 		}
+		if (entity instanceof Stray) {
+			entity.getPersistentData().m_128347_("ice_defence", 2);
+			entity.getPersistentData().m_128347_("fire_defence", -1);
+		}
+		// Lava mobs write no fire_defence, so the value from the m_5825_ check above stays.
+		if (entity instanceof Strider) {
+			entity.getPersistentData().m_128347_("water_defence", -2);
+			entity.getPersistentData().m_128347_("ice_defence", -1);
+		}
+		if (entity instanceof MagmaCube) {
+			entity.getPersistentData().m_128347_("water_defence", -2);
+			entity.getPersistentData().m_128347_("ice_defence", -1);
+		}
 		// Negative defence raises damage: electrical -2 multiplies hits by 12.5/10.5, about 1.19.
 		if (entity instanceof Drowned) {
 			entity.getPersistentData().m_128347_("fire_defence", 2);
 			entity.getPersistentData().m_128347_("electrical_defence", -2);
 		}
 		// Zombie's fire_defence -1 is written only when m_5825_ is false, so a zombie for which it
-		// holds keeps 9999; electrical 2 applies either way.
+		// holds keeps 9999; electrical 2 applies either way. Husk gets these values first and the
+		// Husk block below then replaces the fire value.
 		if (entity instanceof Zombie && !(entity instanceof Drowned)) {
 			if (!entity.m_5825_())
 				entity.getPersistentData().m_128347_("fire_defence", -1);
 			entity.getPersistentData().m_128347_("electrical_defence", 2);
 		}
+		// Husk keeps the Zombie's electrical 2. Its fire_defence 1 follows the same m_5825_ guard,
+		// so a husk for which it holds keeps 9999; water -1 applies either way.
+		if (entity instanceof Husk) {
+			if (!entity.m_5825_())
+				entity.getPersistentData().m_128347_("fire_defence", 1);
+			entity.getPersistentData().m_128347_("water_defence", -1);
+		}
 	}
 }
